When a meal scan fails, the screen shows only the error text. The user has to photograph or pick the meal again, even if the image was fine and only the analysis failed. Tapping the message should scan the same image again, also after a rotation, and it should be visible when that is possible. Starting with another image should clear the old message. No second capture or gallery pick should start while a scan is running. A picked image that cannot be read should show a failure, with nothing to retry, rather than being analysed empty or throwing.

A failed scan is a dead end at the moment. In render, a Failure makes tvStatus visible and puts state.message into it, and that is all the screen does with it. The image was passed to viewModel.analyzeImage from onImageSaved or from handleImageUri as a local value, and the activity keeps no reference to it. The file may still sit in the cache directory, but nothing on this screen can find it again.

So the first thing I need is for the activity to remember which image the current scan belongs to. I keep one nullable File, retryImage, and send both sources through one small function, startScan, which sets that field before calling analyzeImage. The order matters: if the analysis reports a failure very quickly, render must already see the image when it decides whether a retry can be offered.

For the gesture I use the message itself. tvStatus is already there and already visible in exactly the state where a retry makes sense, so the layout does not have to change. A separate button would need a new view and a new label, both outside this class. The message gets a click listener in initView, and render decides whether it is clickable. To make the option visible I underline the text through paintFlags when a retry is possible. The wording stays whatever state.message holds.

Not every failure can be retried. When the camera reports an error, no photo has been handed over, so tapping the message could only resend something older. That would be worse than no retry at all. I therefore clear retryImage as soon as a new shot or a new pick begins, and only startScan fills it again. A capture error then finds null, and the message appears plain and not clickable.

Clearing the image alone would leave the old failure text on screen while the new photo is written or the gallery image copied, still looking like something to tap. So clearFailedScan also moves a Failure back to Idle. It leaves every other state alone, because resetting a running Loading would hide the progress bar of a scan that is still going.

The same function solves the double tap. retryScan first takes the image into a local variable, then clears the failure, then starts the scan. I do not know that analyzeImage switches to Loading before it returns, so I do not want to depend on that. After the first tap the state is no longer Failure, and a second tap returns at the first check. This is the same idea as the Success branch, which resets to Idle before it opens the result screen.

Overlapping scans need attention too, because one remembered image only makes sense for one running scan. Today takePicture starts a capture in any state, and render does not touch the capture button, so a second photo can be sent while the first is still being analysed. I make takePicture return early during Loading, and render disables both btnCapture and tvGallery in that state. They come back on any other state, including Failure, so taking a new photo remains available alongside the retry.

Two narrow overlaps remain. Two very quick presses of the shutter before the first file is saved still give two captures, since the state is not yet Loading. A shot can also finish while the gallery picker is open. In both cases the later image takes over retryImage. Closing these fully would need a state for capturing, which belongs to the shared scan state rather than to this screen, so I leave them as they are.

Rotation is the next case. The scan state lives in a view model and the activity collects it again in initView, so a Failure is still there after recreation while a plain field would be gone. I save the path in onSaveInstanceState and read it back in onCreate before calling super. Reading it first matters because initView probably runs inside the base class's onCreate and starts collecting there; the first render must already know the image. Restoring later would show the message without its underline until the next state change.

I considered keeping the image in the view model instead, which would survive rotation without a saved path. That changes another class for something only this screen uses, and a path string in the instance state is small. The path may outlive the file, though, because the system may trim the cache. For that reason retryScan checks exists(): if the file is gone, the failure is cleared and nothing is sent, which leaves the user at the camera or gallery again.

The gallery path has a weakness that a retry would make more visible. handleImageUri opens the output file first and copies only if openInputStream gives a stream, so a null stream leaves an empty file that is analysed anyway. An IOException while opening or copying is not caught there at all. Offering to resend an empty image would be pointless. I now treat a null stream as a FileNotFoundException, catch IOException around the copy, delete the partial file and show the failure. I catch only IOException so that cancellation of the coroutine still passes through.

Two examples show the difference. Suppose a photo is saved and the analysis ends in Failure("timeout"). Now the text reads "timeout", and the only way on is another image. Afterwards it reads "timeout" underlined, and a tap sends the same File to analyzeImage again. Suppose instead that a picked image yields no stream. Now a file of 0 bytes goes to analyzeImage. Afterwards analyzeImage is not called, the screen shows the exception's message, which is the uri's text, and the message cannot be tapped.

On Success I drop the reference but do not delete the file. The meal is handed on as JSON, and it may well refer to the image, so removing it here could break a picture on the result screen. Images from failed scans also stay in the cache as before; cleaning them up is a separate matter. The signatures that the rest of the program relies on keep working: takePicture still takes no arguments and gives nothing useful back, and handleImageUri is still a suspending function taking a Uri.

Tests should pin down the pairing of message and image. A failed analysis followed by a tap must pass the same file to analyzeImage once, even with two quick taps. A capture error after an earlier failed scan must leave the message unclickable. Recreating the activity in Failure must keep the retry working, and a missing file must end in Idle with no call. For the gallery, both a null stream and an IOException during copying should end in Failure without analysis, and takePicture during Loading should not reach the camera.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/** Instance state key for the path of the image that a failed scan can be retried with. */
+private const val KEY_RETRY_IMAGE = "retry_image"
 
 /**
  * Scans a meal: a camera photo (once the camera permission is granted) or a gallery image goes to the
@@ -46,6 +53,11 @@
      */
     private val imageCapture = ImageCapture()
     /**
+     * The image last sent to the scan, kept until its meal is recognised or another image is
+     * chosen. Null when a failure has no image to send again.
+     */
+    private var retryImage: File? = null
+    /**
      * The callbacks are told apart by type: 1 for the gallery, 2 for the permission and 3 for
      * settings.
      */
@@ -71,7 +83,19 @@
     private fun <I, O> launcher(contract: ActivityResultContract<I, O>, type: Int) =
         registerForActivityResult(contract, ScanFoodResultCallback(this, type) as ActivityResultCallback<O>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the image is known when a kept Failure is rendered again.
+        retryImage = savedInstanceState?.getString(KEY_RETRY_IMAGE)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_IMAGE, retryImage?.path)
+    }
+
     override fun initView() {
+        binding.tvStatus.setOnClickListener { retryScan() }
         binding.ivClose.setOnClickListener(ScanFoodClickListener(this, 2))
         binding.tvGallery.setOnClickListener(ScanFoodClickListener(this, 0))
         binding.tvCamera.setOnClickListener(ScanFoodClickListener(this, 1))
@@ -109,31 +133,68 @@
      * Each shot's file name carries the current millis, so captures don't overwrite each other.
      * The callback runs on the main thread.
      */
-    fun takePicture() = imageCapture.takePicture(
-        File(cacheDir, "scan_${System.currentTimeMillis()}.bmp"), ContextCompat.getMainExecutor(this),
-        object : ImageCapture.OnImageSavedCallback {
-            override fun onImageSaved(file: File) {
-                // Analysis starts only after the file has been written.
-                viewModel.analyzeImage(file)
-            }
-
-            override fun onError(error: Exception) {
-                // Shows the error's message, or its toString when it has none.
-                viewModel.scanState.value = ScanState.Failure(error.message ?: error.toString())
-            }
-        },
-    )
+    fun takePicture() {
+        // No new shot while an analysis is running.
+        if (viewModel.scanState.value is ScanState.Loading) return
+        clearFailedScan()
+        imageCapture.takePicture(
+            File(cacheDir, "scan_${System.currentTimeMillis()}.bmp"), ContextCompat.getMainExecutor(this),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(file: File) {
+                    // Analysis starts only after the file has been written.
+                    startScan(file)
+                }
+
+                override fun onError(error: Exception) {
+                    showFailure(error)
+                }
+            },
+        )
+    }
 
     /** Copies the picked image into a file and sends it to the scan. */
     suspend fun handleImageUri(uri: Uri) {
+        clearFailedScan()
         // The current millis keep the copies apart.
         val file = File(cacheDir, "scan_${System.currentTimeMillis()}")
-        // Copies on the IO dispatcher and suspends until done, so analyzeImage sees the full file.
-        withContext(Dispatchers.IO) {
-            // If the resolver gives no stream, the file stays empty and is still sent to analysis.
-            file.outputStream().use { out -> contentResolver.openInputStream(uri)?.use { it.copyTo(out) } }
+        try {
+            // Copies on the IO dispatcher and suspends until done, so analyzeImage sees the full file.
+            withContext(Dispatchers.IO) {
+                val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                input.use { source -> file.outputStream().use { out -> source.copyTo(out) } }
+            }
+        } catch (error: IOException) {
+            // An unreadable image is not analysed and leaves nothing to retry.
+            file.delete()
+            showFailure(error)
+            return
         }
-        viewModel.analyzeImage(file)
+        startScan(file)
+    }
+
+    /** Keeps the image before the analysis starts, so a failure can offer it again. */
+    private fun startScan(image: File) {
+        retryImage = image
+        viewModel.analyzeImage(image)
+    }
+
+    /** Sends the image of a failed scan again; if its file is gone, only the message is cleared. */
+    private fun retryScan() {
+        if (viewModel.scanState.value !is ScanState.Failure) return
+        val image = retryImage
+        // Leaves Failure first, so a second quick tap does nothing.
+        clearFailedScan()
+        if (image != null && image.exists()) startScan(image)
+    }
+
+    private fun clearFailedScan() {
+        retryImage = null
+        if (viewModel.scanState.value is ScanState.Failure) viewModel.scanState.value = ScanState.Idle
+    }
+
+    /** Shows the error's message, or its toString when it has none. */
+    private fun showFailure(error: Exception) {
+        viewModel.scanState.value = ScanState.Failure(error.message ?: error.toString())
     }
 
     private fun render(state: ScanState) {
@@ -141,16 +202,26 @@
         // Failure.
         binding.progressBar.isVisible = state is ScanState.Loading
         binding.tvStatus.isVisible = state is ScanState.Loading || state is ScanState.Failure
+        // Neither source of a new image is available while a scan is running.
+        binding.btnCapture.isEnabled = state !is ScanState.Loading
+        binding.tvGallery.isEnabled = state !is ScanState.Loading
+        // The message is underlined and takes a tap only when there is an image to scan again.
+        val canRetry = state is ScanState.Failure && retryImage != null
+        val plainFlags = binding.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvStatus.isClickable = canRetry
+        binding.tvStatus.paintFlags = if (canRetry) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
         when (state) {
             is ScanState.Loading -> binding.tvStatus.setText(R.string.scan_analyzing)
             is ScanState.Failure -> binding.tvStatus.text = state.message
             is ScanState.Success -> {
+                // A recognised meal needs no retry.
+                retryImage = null
                 // Reset to Idle first, so this Success is handled once and the state is ready for
                 // the next scan.
                 viewModel.scanState.value = ScanState.Idle
                 resultLauncher.launch(Intent(this, ScanResultActivity::class.java).putExtra("extra_meal_object", Gson().toJson(state.meal)))
             }
-            // Idle changes nothing beyond hiding the bar and the status text.
+            // Idle needs nothing beyond what is set above for every state.
             ScanState.Idle -> Unit
         }
     }
